Reading the customer arguments out of the Bundle repeats the same presence check and exception text for every key, and the same null check for every string. A wording fix or a new argument means copying these blocks again, and one copy can easily drift from the others. State each rule only once, and keep the accepted bundles, check order, exception type and messages exactly as they are.

The present code reads four values and writes out every check by hand. For `customerId`, `customerName`, `customerEmail` and `customerPhone` there is a `containsKey` test that throws `IllegalArgumentException` with the same sentence, and only the key changes. The three strings also repeat a `getString` followed by an elvis throw, again with a sentence that differs only in the key. Each key is therefore typed up to four times per argument, and nothing makes the key that is tested, the key that is read and the key in the message agree.

There are really two rules here: the key must be present, and a string must not be null. I give each rule its own private function, `requireKey` and `requireString`, and `requireString` calls `requireKey` first. A single helper for strings would leave the `customerId` check as a separate copy of the presence message, so I keep the presence rule apart and use it for the Long as well. A generic reader covering both types would need a type switch or a lambda for one Long, which is more machinery than four arguments justify. Collapsing the string checks into `getString` plus one throw is not an option either, because an absent key and a null value have different messages today.

Take a bundle that holds `customerId` = 7 and has `customerName` mapped to null. Today `containsKey("customerName")` is true, `getString` returns null, and the exception says `Argument "customerName" is marked as non-null but was passed a null value.` With the helpers, `requireKey` passes, `getString(key)` returns null, and the interpolated message is the same text. If the bundle holds the id and the name but no `customerEmail`, both versions stop with `Required argument "customerEmail" is missing and does not have an android:defaultValue`, before the phone is looked at.

The order of the reads matters, since a bundle with several faults reports only the first one. I keep the local values in the order id, name, email, phone, so that an empty bundle still complains about `customerId`. The id keeps its explicit check before `getLong`, because the comment about a missing id turning into 0 still applies. The comment about a key that is present but null moves to the place where that null is now handled, and it refers to `requireKey` instead of the inline check. The only difference anyone could see is an extra helper frame or two in the stack trace.

`EditCustomerDialog` obtains this class through `by navArgs()`, so the way the arguments are built from a bundle has to stay the same from the outside; both helpers are private and add nothing for callers to use. A test should pin down the exact message for each missing key and for each null string, the order in which faults are reported, and a complete bundle that yields all four values, including a stored id of 0, which must be accepted because its key is present.

@@ -30,27 +30,11 @@
             bundle.classLoader = EditCustomerDialogArgs::class.java.classLoader
             // getLong returns 0 for an absent key, so presence has to be checked first or a
             // missing id would silently become 0.
-            if (!bundle.containsKey("customerId")) {
-                throw IllegalArgumentException("Required argument \"customerId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "customerId")
             val customerId = bundle.getLong("customerId")
-            if (!bundle.containsKey("customerName")) {
-                throw IllegalArgumentException("Required argument \"customerName\" is missing and does not have an android:defaultValue")
-            }
-            // A key can be present but mapped to null. For example, putString("customerName",
-            // null) passes the containsKey check but fails here with the non-null message.
-            val customerName = bundle.getString("customerName")
-                ?: throw IllegalArgumentException("Argument \"customerName\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("customerEmail")) {
-                throw IllegalArgumentException("Required argument \"customerEmail\" is missing and does not have an android:defaultValue")
-            }
-            val customerEmail = bundle.getString("customerEmail")
-                ?: throw IllegalArgumentException("Argument \"customerEmail\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("customerPhone")) {
-                throw IllegalArgumentException("Required argument \"customerPhone\" is missing and does not have an android:defaultValue")
-            }
-            val customerPhone = bundle.getString("customerPhone")
-                ?: throw IllegalArgumentException("Argument \"customerPhone\" is marked as non-null but was passed a null value.")
+            val customerName = requireString(bundle, "customerName")
+            val customerEmail = requireString(bundle, "customerEmail")
+            val customerPhone = requireString(bundle, "customerPhone")
             return EditCustomerDialogArgs(
                 customerId = customerId,
                 customerName = customerName,
@@ -58,5 +42,19 @@
                 customerPhone = customerPhone
             )
         }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            // A key can be present but mapped to null. For example, putString("customerName",
+            // null) passes requireKey but fails here with the non-null message.
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
